When an app-open ad loads, the source id and name stored on the holder may not belong to the network that served it. The values come from whichever adapters in the response list happen to be last with something filled in, so an adapter that failed or was never asked can get the credit, and the id and name can belong to two different adapters. Details from an earlier ad can also survive a new load. We want both values to describe the one adapter that served the current ad, and to be empty when it reports none, so that per-source figures can be trusted.

On success the listener walks every entry in `adapterResponses` and assigns `sourceAdId` and `sourceAdName` whenever the entry has a non-empty value. Nothing in that loop asks whether the adapter actually delivered the ad. The list describes the adapters included in the response, so with mediation it can hold ones that failed and ones that come after the winner. The last entry with a value wins, which is a matter of list position and not of who served.

A second fault comes from the two separate emptiness checks. The id can be taken from one adapter and the name from another, which yields a pair that matches no real source. A third follows from never writing empty values: the holder keeps whatever it had before, and if it is reused for another load, the previous ad's source stays beside the new ad. The existing comment describes the mixing and the keeping of earlier values openly, but neither is useful to anyone reading these fields as the origin of the current ad.

Take a response with three adapters: id "11", name "Alpha", which has an error; id "22", name "Beta", which served the ad; and id "33", name "Gamma", which was not needed. The present loop ends with "33" and "Gamma". With the new lookup the SDK names the second one as the loaded adapter, and the holder gets "22" and "Beta". Now take a holder that still carries "11" and "Alpha" from an earlier ad, and a new response whose single adapter, the one that served, has id "22" and an empty name. Today that gives "22" with "Alpha"; afterwards it gives "22" with an empty name, which is honest about what is known.

The direct answer to who served is `loadedAdapterResponseInfo` on the response info, so I ask that first. It can be null, and then I fall back to the first entry in `adapterResponses` whose `adError` is null. I considered keeping the loop and merely skipping entries with an error, but in the example above the third adapter probably has no error either, since it was never asked, and it would still win. Taking the first one without an error relies on the list following the order in which adapters are tried, which is how I understand mediation to work, and it only matters when the SDK names nobody.

I do not make the fallback skip an error-free adapter just because its id or name is empty. Doing so would move the credit on to a later adapter that likely played no part. Both fields are instead written every time from the one chosen adapter, with an empty string for anything missing, including the case where no adapter is found at all. This is a visible difference: code that reads these fields after a load may now see an empty value where it used to see a leftover one. An empty string should suit the field types, because the loop already assigns plain strings to them, but how readers treat an empty value still has to be checked.

The recording stays at the same point in `onAdLoaded`, before `loadCallback` is told, so a callback that reads the holder finds the source already settled. `responseId` keeps taking the ad unit id. The opening comment speaks only of source details, so I make it say whose details they are, and the comment inside the loop goes because it would no longer be true.

Tests should pin the three-adapter case with a named loaded adapter, the same list with none named, where the failed first entry must be passed over and the second chosen, an adapter with an empty name on a holder that already has one, and an empty list, which must leave both fields empty.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of an app-open ad load on the shared AppOpenAdHolder: on failure it stores
- * the error message and LOAD_FAILED, and on success it stores the ad, expiry, SUCCESS and source
- * details. Both paths then notify loadCallback and cancel the holder's pending timeout runnable.
+ * the error message and LOAD_FAILED, and on success it stores the ad, expiry, SUCCESS and the
+ * source id and name of the adapter that served the ad. Both paths then notify loadCallback and
+ * cancel the holder's pending timeout runnable.
  * When alsoNotify is set, they also notify the holder's own onAdResultCallback.
  */
 package pion.datlt.libads.admob.ads
@@ -9,7 +10,9 @@
 import android.util.Log
 import androidx.datastore.preferences.protobuf.b0_2
 import callback.AdLoadCallback
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.internal.mlkit_language_id_common.a_2
 import pion.datlt.libads.model.AdsChild
@@ -45,17 +48,33 @@
         adHolder.expire = b0_2.f()
         adHolder.state = StateLoadAd.SUCCESS
         adHolder.ad?.let { loadedAd ->
-            loadedAd.responseInfo.adapterResponses.forEach {
-                // With several adapter responses, the last non-empty id wins, and the name is
-                // checked separately, so the id and name can come from different adapters; empty
-                // values never overwrite an earlier one.
-                if(it.adSourceId.isNotEmpty()) adHolder.sourceAdId = it.adSourceId
-                if(it.adSourceName.isNotEmpty()) adHolder.sourceAdName = it.adSourceName
-            }
+            recordAdSource(loadedAd.responseInfo)
             adHolder.responseId = loadedAd.adUnitId
         }
         loadCallback?.onAdLoaded()
         adHolder.timeoutHandler.removeCallbacks(adHolder.timeoutRunnable)
         if (alsoNotify) adHolder.onAdResultCallback?.onAdLoaded()
     }
+
+    /**
+     * Stores the source id and name of the adapter that served the ad. Both always come from that
+     * one adapter. A value it does not report is stored as an empty string, so that details of an
+     * ad loaded earlier never stay on the holder next to the new one.
+     */
+    private fun recordAdSource(responseInfo: ResponseInfo) {
+        val servingAdapter = findServingAdapter(responseInfo)
+        adHolder.sourceAdId = servingAdapter?.adSourceId.orEmpty()
+        adHolder.sourceAdName = servingAdapter?.adSourceName.orEmpty()
+    }
+
+    /**
+     * Returns the adapter that the SDK names as the one that loaded the ad. If it names none, takes
+     * the first response without an error: adapters are listed in the order they are tried, so the
+     * ones before it failed and the ones after it were probably never asked.
+     */
+    private fun findServingAdapter(responseInfo: ResponseInfo): AdapterResponseInfo? {
+        val loadedAdapter = responseInfo.loadedAdapterResponseInfo
+        if (loadedAdapter != null) return loadedAdapter
+        return responseInfo.adapterResponses.firstOrNull { it.adError == null }
+    }
 }
